The file versions list trusts every version entry to be complete. An entry whose size is not a number, or which has no author, makes drawing its row fail, so one bad entry can cost the user the whole list. An entry without an id can still offer delete and restore, aimed at an address that names no version.

Incomplete versions should still be listed. Show a dash for an unreadable or negative size, leave out a missing author or date, and offer no actions without an id. An empty size still counts as zero, and complete versions look as they do today.

The row binding turns the raw strings of a version into display text in one go. The size goes through TextUtils.isEmpty and then straight into Long.parseLong, and the author line calls getName on whatever getAuthor returns. Both expressions assume a well-formed entry. The existing comment even says that a size that is not a number makes the parse throw, so the weakness is known but nothing deals with it.

The cost is out of proportion to the fault. An exception in bindItem is not about one text field: it leaves the method in the middle of a row, and nothing in the method catches it. Whatever calls it is probably the list adapter on the main thread, where an uncaught exception ends the app. A single odd entry then hides every good version, and opening the page again most likely hits the same entry.

Take a version labelled 3 with size "2048" and one labelled 2 with size "unknown". The first passes 2048 to FileActions.formatFileSize and gets its title. The second throws NumberFormatException before its title is set. With the new code the first row takes the same path and passes the same 2048, while the second gets the usual title wording with "-" in the place of the size.

I want to keep the rule that an empty size counts as 0 bytes. It is a deliberate choice in the present code, and changing it would alter rows that display without trouble today. The tempting shortcut is to treat unreadable sizes as 0 as well, but that tells the user something false: a version of unknown size is not an empty file. A placeholder admits that the size is not known.

A negative size belongs with the unreadable ones. Long.parseLong accepts "-1" without complaint, so today that number travels on to the formatter as if it were a real byte count. No file has a negative length, so I give it the same dash. The check sits after the parse, so 0 itself is still formatted as a normal size. A number too large for a long makes the parse throw as well, and it ends up with the dash by the same route.

For the placeholder I stay with a plain dash passed into the existing files_versions_version_detail string. A worded text such as "unknown size" would need a new translated resource, and this change should not reach beyond the page class. Dropping the size and setting the bare label as the title would be another way, but then the row would lose the wording that surrounds the label in every other row.

The author line has two independent parts, and either can be absent. A null author fails today with a NullPointerException on getName. A null date goes directly into DateFormatUtils.formatRelativeDate, and I would not count on that method accepting it. An empty name does not throw at this call, but it probably leaves the sentence with a gap where the person should be. So I treat a null author and an empty name alike, as no author.

When only one part exists, I show that part alone instead of forcing it into files_person_on_date, which is a sentence about a person and a date and reads badly with a hole in it. For an author called "Editor" with no date, the present call hands a null date to the formatter; the new code shows just the display name. For a date with no author, the present code throws, and the new code shows just the relative date.

With neither part there is nothing to say, so the line is hidden. That brings in recycling, which the neighbouring summary comment already worries about: a row view is reused for another version. If I only ever hid the line, a later complete version could inherit a hidden author line. The new code therefore sets the view to VISIBLE on every path that writes text, and to GONE only when there is none.

The actions are a different kind of gap, because nothing throws there. addVersionMenuItems builds its target by appending version.getId() to the page uri. With an id of "42" the last segment is 42, as intended. With an empty id the result is the page uri followed by a bare slash, which names the versions collection rather than any one version. With a null id, the Uri builder most likely writes the word null as the last segment.

Handing such a url to a delete or restore task is worse than offering nothing, since the user would confirm an action whose target is not the version on the row. I put the id test into the condition that makes the actions button visible, so the row does not advertise a menu it cannot honour. The position test and the "Delete" permission test stay next to it unchanged, and a version with an id passes through them exactly as it does now.

I also repeat the test at the top of addVersionMenuItems, and that is deliberate. The method is protected, so a subclass can call or extend it without going through the condition in bindItem, and it is the place where the url is made. PublishedDocLibraryFragment extends this page and overrides getPageUri, so this page is not the only source of the address that the id is appended to. Both places ask one small helper, so they cannot drift apart.

A different approach would be to wrap the whole of bindItem in a catch and carry on. I reject it because the row would stay half filled, possibly with text left over from the version it showed before, and it would swallow real programming errors too. Skipping bad entries altogether is no better: a version that exists on the server should be listed even when some of its details are missing. Handling each field by itself keeps everything that is readable. The class comment also needs to mention the placeholder, the omitted parts and the id condition.

Tests should bind a row for sizes "2048", "", "unknown" and "-1", and expect a formatted size for the first two and the dash for the others. They should cover author and date both present, each one alone, and both absent, and then reuse the view from the last case for a complete version to prove that the line comes back. For actions, a version past the first row with "Delete" permission should get the button with an id and not without one, and addVersionMenuItems should leave the menu empty for an empty id.

@@ -1,9 +1,11 @@
 /*
  * Lists the versions of one file from the provider's version uri, newest first by numeric version
  * label. Each row shows the label and size, the author with a relative date, and the summary when
- * one exists. Tapping a row opens that version if ServerConfig allows the download under either
- * flag combination. Every row except the first, when its permissions include "Delete", gets an
- * actions menu offering delete and restore. Both actions go through ConfirmationDialog with the
+ * one exists. A size that cannot be read shows as a placeholder and a missing author or date is
+ * left out, so one incomplete version does not keep the others from being listed. Tapping a row
+ * opens that version if ServerConfig allows the download under either flag combination. Every row
+ * except the first, when it has an id and its permissions include "Delete", gets an actions menu
+ * offering delete and restore. Both actions go through ConfirmationDialog with the
  * version's uri and a task class.
  */
 package com.ibm.lotus.connections.mobile.pages.files;
@@ -39,6 +41,11 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
+	 * Stands in for the size in the row title when the version's size cannot be read.
+	 */
+	private static final String UNKNOWN_SIZE = "-";
+
+	/**
 	 * Always true here; it gates both the row click and the actions menu.
 	 */
 	public boolean buildFavoriteItem() {
@@ -110,15 +117,10 @@
         final FileVersion version = (FileVersion)model;
         view.findViewById(R.id.itemIcon).setVisibility(View.INVISIBLE);
         
-        // An empty size counts as 0 bytes; a size that is not a number makes Long.parseLong throw
-        // NumberFormatException.
-        Long size = TextUtils.isEmpty(version.getSize()) ? 0L : Long.parseLong(version.getSize());
         ((TextView)view.findViewById(R.id.itemTitle)).setText(getString(R.string.files_versions_version_detail,
                 ConnectionsApplication.getUiConfig().getDisplayName(version.getVersionLabel()),
-                FileActions.formatFileSize(getActivity(), size)));
-        ((TextView)view.findViewById(R.id.itemContent)).setText(getString(R.string.files_person_on_date, 
-                ConnectionsApplication.getUiConfig().getDisplayName(version.getAuthor().getName()), 
-                DateFormatUtils.formatRelativeDate(getActivity(), version.getPublishedAsDate(), 604800000L)));
+                formatVersionSize(version.getSize())));
+        bindAuthorAndDate(version, (TextView)view.findViewById(R.id.itemContent));
                 
         // The summary shows only when its text is non-empty; otherwise it is hidden, so a recycled
         // row never keeps an older summary.
@@ -136,8 +138,8 @@
 		String permissions = version.getPermissions();
 		// Position 0 is the highest version label under the sort order, so that row never gets
 		// actions. The check assumes the adapter's cursor is still positioned on the row being
-		// bound.
-		if (this.buildFavoriteItem() && 
+		// bound. A version without an id gets none either, since its actions would have no target.
+		if (this.buildFavoriteItem() && hasVersionId(version) &&
 				((ResourceCursorAdapter)adapter).getCursor().getPosition() > 0 &&
 				EntryUtils.containsToken(permissions, "Delete")) {
 			actionsButton.setVisibility(View.VISIBLE);
@@ -160,7 +162,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the version can be addressed on its own, which delete and restore rely on.
+	 */
+	private boolean hasVersionId(FileVersion version) {
+		return !TextUtils.isEmpty(version.getId());
+	}
+
+	/**
+	 * Adds delete and restore for the version. The menu is left as it is when the version has no id.
+	 */
 	protected void addVersionMenuItems(Menu menu, final FileVersion version) {
+		// Without an id the uri below would not name a single version, so nothing is offered.
+		if (!hasVersionId(version)) {
+			return;
+		}
+
 		// The target is the page uri with the version id added as a last path segment, for example
 		// .../versions/<id>.
 		final String url = getPageUri().buildUpon().appendPath(version.getId()).build().toString();
@@ -188,4 +205,54 @@
 			});
 	}
 
+	/**
+	 * Returns the display text for a size in bytes. An empty size counts as 0 bytes; a size that is
+	 * negative or not a number gives the placeholder.
+	 */
+	private CharSequence formatVersionSize(String size) {
+		Long bytes = 0L;
+		if (!TextUtils.isEmpty(size)) {
+			try {
+				bytes = Long.parseLong(size);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_SIZE;
+			}
+		}
+		if (bytes < 0L) {
+			return UNKNOWN_SIZE;
+		}
+		return FileActions.formatFileSize(getActivity(), bytes);
+	}
+
+	/**
+	 * Fills the author and date line. When only one of the two is known it stands alone, and when
+	 * neither is known the line is hidden.
+	 */
+	private void bindAuthorAndDate(FileVersion version, TextView contentView) {
+		String name = version.getAuthor() == null ? null : version.getAuthor().getName();
+		boolean hasAuthor = !TextUtils.isEmpty(name);
+		boolean hasDate = version.getPublishedAsDate() != null;
+		if (!hasAuthor && !hasDate) {
+			contentView.setVisibility(View.GONE);
+			return;
+		}
+
+		CharSequence author = null;
+		if (hasAuthor) {
+			author = ConnectionsApplication.getUiConfig().getDisplayName(name);
+		}
+		CharSequence date = null;
+		if (hasDate) {
+			date = DateFormatUtils.formatRelativeDate(getActivity(), version.getPublishedAsDate(), 604800000L);
+		}
+
+		if (hasAuthor && hasDate) {
+			contentView.setText(getString(R.string.files_person_on_date, author, date));
+		} else {
+			contentView.setText(hasAuthor ? author : date);
+		}
+		// A recycled row may have been hidden for an earlier version.
+		contentView.setVisibility(View.VISIBLE);
+	}
+
 }
